The screen tests read each result 200 to 300 ms after Start and trust that it has settled, but nothing checks that. A draw still animating at the read time, or one that rewrites its label or preference afterwards, would pass today. Even a wheel still turning at four seconds would pass. Every draw the tests read should be shown to hold once read: numbers, lottery, dice, binary, colour and tint, date, yes/no, the wheel's name and rotation, and the password. That way a slow or restarting animation fails the test instead of being sampled mid-flight.

The file's header states the timing contract: time moves only through AppRobot.idle, flicker samples a text every 10 ms while a draw animates, and results are read 200 to 300 ms after Start "once they have settled". That last clause is an assumption, not a check. Each screen test idles a fixed time and reads the label once. The number test reads txtNumber after idle(100) and idle(200), the lottery test after idle(300), the dice loop after idle(200), colour after idle(200), date after idle(300), rollUntil after idle(200), drawn after idle(300), and spin after idle(4000). If an animation ran longer than that, or posted one more text change after the value it had written to preferences, every one of these reads would still succeed on the value of that moment.

Some tests partly mask this. The number test compares the shown text with prefs().getNumber().getNumber(), but only at the same instant. A draw that writes each frame's value to preferences as it goes would match at any sample. The wheel is the clearest case. spin reads getRotation() right after four seconds and derives the index from it. If the wheel were still turning, the index and the txtTaget text could both be of the same instant and agree, and the test would say nothing about where the wheel stops.

What I want is one reusable notion of "settled": read the text at the time the test already uses, then keep the clock running for a while and fail at the first reading that differs. I will write it as a helper beside text, taking the fragment, the view id and the delay after Start, and returning the text it read. The check then costs one call at each read site, and every screen uses the same window. Two constants hold that window, STEADY at 500 ms and STEP at 50 ms, so the helper takes ten readings after the first. The assertion message names how many milliseconds after the read the change appeared. That makes a failure point straight at the timing.

I considered simply raising each idle, for example to 1000 ms, but that only moves the guess. A longer idle never shows that the value stopped changing. It only reads a later value. I also considered reusing flicker, which collects a set of texts. A set loses order and would accept a text that changes and comes back. For a settled result I need every reading to equal the first one, so a separate loop with assertEquals is right. flicker stays as it is for the animating phase.

Keeping the original read times matters. The number test still reads at 100 ms for the flashed placeholder and at 300 ms for the shown number, so its three-way inequality stays meaningful. The new helper reads at 300 and then at 350 through 800. The preference comparisons that follow now happen after the 500 ms window, which makes them stronger. A preference rewritten during the window would no longer match the text read at 300 ms.

The lottery screen gets the same treatment at both draws and at the negative-count draw. For the first draw, the value read at 300 ms goes to assertDraw and to the kept comparison, instead of two separate text calls. For the widened range, the toast and the raised txtTo are still checked, but after the window. ShadowToast's latest toast cannot be replaced by idling unless the screen toasts again, and that would be a bug worth seeing. The negative count case now asserts that the empty text stays empty for 500 ms, not only that it is empty at 300 ms.

The dice need more than a text check because the faces live in GridView children's content descriptions. I will read the sum label through the helper at 200 ms, lay out, and collect the faces into a list with a small helper that walks the grid's children in order. The existing assertion that the grid has ten children stays. The sum label must still equal the faces' total. Then, after another STEADY idle and a fresh layout, the list of faces must be equal and the label unchanged. One subtlety is that the faces are read after the label's window, not at 200 ms. That is fine, because the label was stable through the window, and the second read shows the faces are stable too.

For colour, flicker already consumes 90 ms, so reading at 200 ms more keeps the old read point at 290 ms. The helper covers the hex text. The tint is a separate property, so I will capture it and compare it again after one more STEADY idle. A view whose text settles while its background tint keeps cycling would otherwise pass.

The date test reads txtNumberSmall further down, after the preference checks. I will move that read up to the moment of the 300 ms idle through the helper, so the preference bounds and instant are read after the window. The later line that reads the label goes away, since shown already holds it. The format assertion on shown is unchanged.

rollUntil and drawn are shared by the binary, yes/no, number-range and negative-lottery cases, so changing their single read line covers four more screen behaviours. rollUntil keeps its flicker set check. The result read at 200 ms must now also hold, and the kept supplier is queried after the window. Its comment about settling on one of the values is extended to say it must stay there.

For the wheel, the name is read at 4000 ms through the helper, and then the rotation is compared across a further STEADY idle with a zero delta. A wheel at rest has an exactly equal float. Any residual motion fails. The index is computed from that rotation, and the example in the comment still holds. With two items and r equal to -200, 200 divided by 180 gives index 1.

The password is made synchronously on the tap. The test already reads it one millisecond later and finds thirty characters from a-z and 0-9. Applying the helper with a one-millisecond delay asserts that no animation or delayed rewrite follows. The final empty-password check becomes the same kind of settled read. Both are strictly stronger than the present lines.

Cost is the main trade-off. Every settled read adds 500 ms of virtual time, which is 100 frames at the 5 ms frame delay set in setUp. drawn stops early once it has seen every value, so the nine-value number case expects a few dozen rolls and the two-value lottery case only a handful. Only a failing run would approach the 300-roll cap, and in that case the extra time hardly matters. The forty spins over two names gain a second each, one for the text window and one for the rotation window.

No check is dropped or loosened. Every equality that compared a label with preferences or with a computed total still runs, now against the value read before the window. The header comment is updated to describe the new contract, and the number test's comment says the shown number must also hold. A reader should see from the tests that a screen whose result moves after it is read now fails with a message giving the offset in milliseconds.

@@ -3,8 +3,10 @@
  * text dialogs, date pickers and the name wheel. It then checks the text shown against what
  * MSharedPreferences keeps and against the same screen reopened. Time only moves when a helper
  * calls AppRobot.idle on the paused main looper: flicker samples a text every 10 ms while a draw
- * animates, and results are read 200 to 300 ms after Start, once they have settled. Random results
- * are checked by rolling again, up to a fixed cap, until every value a test expects has been seen.
+ * animates, and settled reads a result 200 to 300 ms after Start, then keeps the clock running for
+ * a further 500 ms and fails if the text changes, so a draw still animating when read is caught.
+ * Random results are checked by rolling again, up to a fixed cap, until every value a test expects
+ * has been seen.
  */
 package com.alvevia.onglu.luckynumber;
 
@@ -64,6 +66,12 @@
      */
     private MainActivity main;
 
+    /** How long a result must stay unchanged after it is read, in ms. */
+    private static final int STEADY = 500;
+
+    /** The gap between two readings while a result is watched for change, in ms. */
+    private static final int STEP = 50;
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         AppRobot.reset();
@@ -85,12 +93,12 @@
 
         String before = text(f, R.id.txtNumber);
         // The text is sampled at 100 ms, while placeholders flash, and at 300 ms, after the final
-        // number is shown, so the three readings must all differ.
+        // number is shown, so the three readings must all differ. The number read at 300 ms must
+        // then hold for 500 ms more.
         tap(f, R.id.btnStart);
         AppRobot.idle(100);
         String flashed = text(f, R.id.txtNumber);
-        AppRobot.idle(200);
-        String shown = text(f, R.id.txtNumber);
+        String shown = settled(f, R.id.txtNumber, 200);
         assertNotEquals(before, flashed);
         assertNotEquals(flashed, shown);
         // The final number has exactly 12 digits and does not start with 0.
@@ -125,21 +133,21 @@
         assertEquals(List.of("5", "10", "20"), List.of(text(f, R.id.txtDigit), text(f, R.id.txtFrom), text(f, R.id.txtTo)));
 
         tap(f, R.id.btnStart);
-        AppRobot.idle(300);
+        // The draw is read 300 ms after Start and must hold for 500 ms more.
+        String first = settled(f, R.id.txtNumber, 300);
         // No toast is shown, because 10 + 5 = 15 does not go past 20.
         assertNull(ShadowToast.getTextOfLatestToast());
         // All five numbers are distinct and lie in 10 to 19, since the upper bound is exclusive.
-        assertDraw(text(f, R.id.txtNumber), 5, 10, 20);
-        assertEquals(text(f, R.id.txtNumber), prefs().getLotery().getNumber());
+        assertDraw(first, 5, 10, 20);
+        assertEquals(first, prefs().getLotery().getNumber());
 
         // With to set to 12, from + count is 15 and goes past 12, so the screen toasts and raises
         // to to 16; the draw then comes from 10 to 15.
         type(f, R.id.imgTo, "12");
         tap(f, R.id.btnStart);
-        AppRobot.idle(300);
+        String draw = settled(f, R.id.txtNumber, 300);
         assertEquals("from + digit > to", ShadowToast.getTextOfLatestToast());
         assertEquals("16", text(f, R.id.txtTo));
-        String draw = text(f, R.id.txtNumber);
         assertDraw(draw, 5, 10, 16);
         Lotery kept = prefs().getLotery();
         assertEquals(draw, kept.getNumber());
@@ -154,13 +162,12 @@
     @Test
     public void lotteryTakesANegativeCountAsNoneAndDrawsANegativeFrom() {
         Fragment f = AppRobot.open(main, 1);
-        // A negative count is shown as 0; Start then draws nothing, leaves the text empty and
-        // keeps 0.
+        // A negative count is shown as 0; Start then draws nothing, leaves the text empty for good
+        // and keeps 0.
         type(f, R.id.imgDigit, "-3");
         assertEquals("0", text(f, R.id.txtDigit));
         tap(f, R.id.btnStart);
-        AppRobot.idle(300);
-        assertEquals("", text(f, R.id.txtNumber));
+        assertEquals("", settled(f, R.id.txtNumber, 300));
         assertEquals(0, (long) prefs().getLotery().getDigit());
 
         type(f, R.id.imgDigit, "1");
@@ -185,20 +192,25 @@
         // among them.
         for (int roll = 0; roll < 12; roll++) {
             tap(f, R.id.btnStart);
-            AppRobot.idle(200);
+            // The sum label is read 200 ms after Start and must not change in the 500 ms after.
+            String sum = settled(f, R.id.txtSum, 200);
             // The GridView creates its children only on layout, so the window is laid out before
             // they are counted.
             layout();
             assertEquals(10, grid.getChildCount());
-            int sum = 0;
-            for (int i = 0; i < 10; i++) {
-                // Each die's content description holds its face, and the sum label must equal the
-                // total of the ten faces.
-                int face = Integer.parseInt(grid.getChildAt(i).getContentDescription().toString());
+            List<Integer> shown = dieFaces(grid);
+            int total = 0;
+            for (int face : shown) {
                 faces.add(face);
-                sum += face;
+                total += face;
             }
-            assertEquals(String.valueOf(sum), text(f, R.id.txtSum));
+            // The sum label must equal the total of the ten faces.
+            assertEquals(String.valueOf(total), sum);
+            // A further 500 ms must leave every die on the same face and the label as it was.
+            AppRobot.idle(STEADY);
+            layout();
+            assertEquals(shown, dieFaces(grid));
+            assertEquals(sum, text(f, R.id.txtSum));
         }
         assertEquals(Set.of(1, 2, 3, 4, 5, 6), faces);
     }
@@ -219,12 +231,14 @@
         // Seeing more than one text in the first 90 ms shows that the colour cycles before it
         // settles.
         assertTrue(flicker(f, R.id.txtColor).size() > 1);
-        AppRobot.idle(200);
-        String shown = text(f, R.id.txtColor);
+        String shown = settled(f, R.id.txtColor, 200);
         // The settled text is # followed by six uppercase hex digits.
         assertTrue(shown, shown.matches("#[0-9A-F]{6}"));
         int tint = view(f, R.id.viewColor).getBackgroundTintList().getDefaultColor();
         assertEquals(Color.parseColor(shown), tint);
+        // The tint is a separate property, so it must hold for 500 ms more on its own.
+        AppRobot.idle(STEADY);
+        assertEquals(tint, view(f, R.id.viewColor).getBackgroundTintList().getDefaultColor());
         assertEquals(0xFF, Color.alpha(tint));
         // Only the RGB bits are compared with the kept colour, because the mask removes alpha from
         // both sides.
@@ -245,7 +259,8 @@
         assertEquals("20/06/2030", text(f, R.id.txtMaxDate));
 
         tap(f, R.id.btnStart);
-        AppRobot.idle(300);
+        // The small label is read 300 ms after Start and must hold for 500 ms more.
+        String shown = settled(f, R.id.txtNumberSmall, 300);
         Date kept = prefs().getDate();
         long instant = kept.getInstant().getTimeInMillis();
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
@@ -254,7 +269,6 @@
         // The kept bounds are the picked days, and the drawn instant lies between them, ends
         // included.
         assertTrue(kept.getMinDate().getTimeInMillis() <= instant && instant <= kept.getMaxDate().getTimeInMillis());
-        String shown = text(f, R.id.txtNumberSmall);
         // The small label shows the drawn day as dd-MM-yyyy inside parentheses padded with spaces.
         assertEquals("( " + new SimpleDateFormat("dd-MM-yyyy").format(instant) + " )", shown);
 
@@ -341,6 +355,8 @@
         tap(f, R.id.btnStart);
         String password = text(f, R.id.txtPassword);
         assertTrue(password, password.matches("[a-z0-9]{30}"));
+        // The password is made on the tap itself, so it is already final and must stay for 500 ms.
+        assertEquals(password, settled(f, R.id.txtPassword, 1));
         assertEquals(View.VISIBLE, view(f, R.id.btnCopyPassword).getVisibility());
 
         // Copying puts the password on the clipboard and names it in a toast.
@@ -353,7 +369,7 @@
         tap(f, R.id.lower);
         tap(f, R.id.digit);
         tap(f, R.id.btnStart);
-        assertEquals("", text(f, R.id.txtPassword));
+        assertEquals("", settled(f, R.id.txtPassword, 1));
     }
 
     // --- the user's hands ---
@@ -371,6 +387,31 @@
 
     private static String text(Fragment f, int id) {
         return ((TextView) view(f, id)).getText().toString();
+    }
+
+    /**
+     * Lets after ms pass, reads the text of id, then lets STEADY ms more pass in STEP ms steps and
+     * fails at the first reading that differs; returns the text read.
+     */
+    private static String settled(Fragment f, int id, int after) {
+        AppRobot.idle(after);
+        String shown = text(f, id);
+        // A draw still animating when the result is read changes the text within these readings,
+        // and so does one that writes the label again later.
+        for (int t = STEP; t <= STEADY; t += STEP) {
+            AppRobot.idle(STEP);
+            assertEquals("changed " + t + " ms after it was read", shown, text(f, id));
+        }
+        return shown;
+    }
+
+    /** The face of each die in child order, read from its content description. */
+    private static List<Integer> dieFaces(GridView grid) {
+        List<Integer> faces = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            faces.add(Integer.parseInt(grid.getChildAt(i).getContentDescription().toString()));
+        }
+        return faces;
     }
 
     private static void tap(Fragment f, int id) {
@@ -453,12 +494,11 @@
     /** Taps Start until want is drawn: each time both values flicker, and the result shown is kept. */
     private static void rollUntil(Fragment f, int id, String other, String want, Supplier<String> kept) {
         // Up to 40 rolls; each must flicker through exactly both values, settle on one of them 200
-        // ms later and keep what it shows.
+        // ms later, stay on it for 500 ms more and keep what it shows.
         for (int roll = 0; roll < 40; roll++) {
             tap(f, R.id.btnStart);
             assertEquals(Set.of(other, want), flicker(f, id));
-            AppRobot.idle(200);
-            String shown = text(f, id);
+            String shown = settled(f, id, 200);
             assertTrue(shown, shown.equals(other) || shown.equals(want));
             assertEquals(shown, kept.get());
             if (shown.equals(want)) {
@@ -474,8 +514,7 @@
         // Stops early once want distinct texts are seen, so fast tests do not spend every roll.
         for (int roll = 0; roll < rolls && drawn.size() < want; roll++) {
             tap(f, R.id.btnStart);
-            AppRobot.idle(300);
-            drawn.add(text(f, R.id.txtNumber));
+            drawn.add(settled(f, R.id.txtNumber, 300));
         }
         return drawn;
     }
@@ -528,14 +567,16 @@
     /** Taps start, lets the wheel stop, and checks the name under the pointer is shown and kept. */
     private static String spin(Fragment f) {
         tap(f, R.id.start);
-        // Four seconds are allowed for the wheel to come to rest.
-        AppRobot.idle(4000);
+        // Four seconds are allowed for the wheel to come to rest; the name shown must then hold for
+        // 500 ms, and the rotation must not move in a further 500 ms.
+        String shown = settled(f, R.id.txtTaget, 4000);
         LuckyWheelView wheel = view(f, R.id.lwv);
         float r = wheel.getRotation();
+        AppRobot.idle(STEADY);
+        assertEquals(r, wheel.getRotation(), 0f);
         // The rotation is negated, brought into 0 to 360 and divided by the segment angle; with
         // two items and r = -200, 200 / 180 = 1.11 gives index 1.
         int index = (int) Math.floor((((-r) % 360 + 360) % 360) / (360f / wheel.getItemSize()));
-        String shown = text(f, R.id.txtTaget);
         // The name under the pointer must be the one shown and the one kept as the target.
         assertEquals(names().get(index), shown);
         assertEquals(shown, prefs().getNameTaget());
